Callers have to create this lambda with bare integer kind codes, and nothing says which number does what except the class comment. A wrong number fails quietly: any code outside 0 to 7 falls through to the HTML branch. The two switches are also hard to keep in step, because the same bodies are repeated under different numbers. Each kind should be selectable by a readable name, and callers should have a simple way to build the common variants. Existing numeric codes, including unlisted ones, must behave exactly as today.

Today the class carries an int `kind` and a `label`, and both `invoke` and `applySemantics` switch on raw numbers. In `invoke`, kinds 0, 1, 2, 3 and 6 each have their own case, and every one of those bodies is the same two lines: cast to `SemanticsScope`, call `applySemantics`, return `unitResult`. Kind 4 returns the boxed result of `Checks.areEqual`, kind 7 joins the label and the line, and everything else, kind 5 and any unlisted code, goes to the `default` branch and sets a `TextView` from HTML. In `applySemantics`, cases 0 and 2 have identical bodies, case 1 writes through `SemanticsKeys.text`, case 3 only sets content after a null check named `$this$fakeSemanticsNode`, and `default` sets content and role 5 with no null check.

The weakness is that the numbers are the only vocabulary. Someone building one of these has to write `new LabelLambda(7, "> ")` and trust the header comment. The field comment on `kind` already warns that a new kind must be handled in both switches, and that is harder than it should be when the same body is repeated under five labels in one switch and two in the other. A wrong code costs more here than it might elsewhere, because the fall-through goes to the HTML branch. Kind 8 passed with a `SemanticsScope` would reach `(TextView) obj` and fail only at runtime.

I want a public constant for every kind from 0 to 7, named after what the kind does, because the header comment and the `applySemantics` comment describe kinds only by behaviour. That gives `KIND_CONTENT_WITH_ROLE` for 0, `KIND_TEXT` for 1, `KIND_CONTENT_WITH_ROLE_ALT` for 2, `KIND_FAKE_NODE_CONTENT` for 3, `KIND_EQUALS_LABEL` for 4, `KIND_HTML_TEXT` for 5, `KIND_CONTENT_WITH_ROLE_UNCHECKED` for 6 and `KIND_PREFIX_LINE` for 7. I name role 5 only by its number, because nothing in these lines says what it stands for. Every constant has the same value as the code it replaces, so stored or passed codes keep their meaning.

Both switches then use the constants as case labels. In `invoke`, the five semantics kinds become stacked labels over one shared body. Fall-through here is exactly the behaviour the separate cases already had. In `applySemantics`, kinds 0 and 2 share one body under two labels, and kind 6 is named just above `default`. So the one place that relies on the default branch becomes readable, while every other unlisted code still lands in that default exactly as before. In `invoke` I do the same for kind 5 and put `KIND_HTML_TEXT` above `default`. The HTML body stays unchanged, including the `SDK_INT >= 24` check and flag 63.

I also considered an enum for the kind. That would force every caller to change, and the public `kind` field and the `(int, String)` constructor may be relied on elsewhere in the program. Changing their type is not a compatible change. Constructor validation, such as throwing for codes outside 0 to 7, is also tempting, but today an unlisted code is documented to mean HTML, and the task requires that to keep working. So the constructor keeps its signature and body, and the constants and factories sit next to it.

For the factories I add static methods only for the kinds that behave distinctly: `contentWithRole`, `textKey`, `fakeNodeContent`, `equalsLabel`, `htmlText` and `prefixLine`. Kind 2 behaves identically to kind 0, and kind 6 differs only by skipping the scope null check. New callers have no reason to choose either one, so those two get constants and no factories. Each factory simply calls `new LabelLambda(KIND_..., label)`, so an instance made through a factory cannot differ from one made with the matching number.

The comments need updating too. The header comment gains a sentence saying that the kinds have named constants and that the common ones have factories. The field comment on `kind` now says a new kind needs its own constant as well as handling in both switches. The comments inside `invoke` about kind 4 returning a Boolean and about the HTML fallback stay, because they are still true. The `applySemantics` doc still holds as written: kinds 0, 2 and the default reached by kind 6 set content with role 5, kind 1 stores under the text key, and kind 3 sets content only.

For edge cases, the main risk is that merging case labels changes order or behaviour. In `invoke`, kind 4 and kind 7 keep their own bodies. The semantics group still casts before calling, so passing a `TextView` with kind 0 still throws a `ClassCastException` as before. In `applySemantics`, a direct call with an unlisted kind such as 9 still reaches `default` and sets content and role 5 without a null check. Adding the kind-6 label above `default` does not narrow that.

As an example, `new LabelLambda(7, "> ").invoke("a")` returns "> a" today. After the change it returns "> a" through the `KIND_PREFIX_LINE` case, and `LabelLambda.prefixLine("> ").invoke("a")` returns the same string. Another: `new LabelLambda(4, "x").invoke("x")` returns `Boolean.TRUE` both before and after, and `equalsLabel("x").invoke("y")` returns `Boolean.FALSE`. For kind 2 with label "Open", `applySemantics` sets content "Open" and role 5 both before and after, now through the label shared with kind 0.

A test should check that each constant equals its old number, so stored codes keep working. It should check that each factory's `kind` field matches the intended constant. It should check that `invoke` on an unlisted code still takes the HTML path, and that `applySemantics` with an unlisted code still sets content and role 5.

@@ -2,7 +2,8 @@
  * Pairs one label string with a kind code that picks what invoke does. Kinds 0 to 3 and 6 write
  * the label into a SemanticsScope through applySemantics. Kind 4 tests whether a string equals the
  * label. Kind 7 puts the label in front of a line. Kind 5 and any unlisted kind set a TextView's
- * text from the label parsed as HTML.
+ * text from the label parsed as HTML. Every kind has a named KIND_ constant, and the kinds meant
+ * for new callers have a static factory that pairs the constant with the label.
  */
 package com.android.launcher3;
 
@@ -12,9 +13,26 @@
 
 public final class LabelLambda extends LambdaBase implements ValueCallback {
 
+    /** Sets the label as content with role 5, after a null check on the scope. */
+    public static final int KIND_CONTENT_WITH_ROLE = 0;
+    /** Stores the label under the text key. */
+    public static final int KIND_TEXT = 1;
+    /** Behaves exactly like KIND_CONTENT_WITH_ROLE. */
+    public static final int KIND_CONTENT_WITH_ROLE_ALT = 2;
+    /** Sets the label as content only, after a null check on the fake node scope. */
+    public static final int KIND_FAKE_NODE_CONTENT = 3;
+    /** Tests whether a string equals the label. */
+    public static final int KIND_EQUALS_LABEL = 4;
+    /** Sets a TextView's text from the label parsed as HTML. Unlisted kinds do the same. */
+    public static final int KIND_HTML_TEXT = 5;
+    /** Sets the label as content with role 5 without a null check on the scope. */
+    public static final int KIND_CONTENT_WITH_ROLE_UNCHECKED = 6;
+    /** Puts the label in front of a line. */
+    public static final int KIND_PREFIX_LINE = 7;
+
     /**
-     * Decides the branch in both invoke and applySemantics, so a new kind must be handled in both
-     * switches where needed.
+     * Decides the branch in both invoke and applySemantics, so a new kind needs its own KIND_
+     * constant and must be handled in both switches where needed.
      */
     public final int kind;
     public final String label;
@@ -26,30 +44,23 @@
         int i = this.kind;
         String str = this.label;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_WITH_ROLE:
+            case KIND_TEXT:
+            case KIND_CONTENT_WITH_ROLE_ALT:
+            case KIND_FAKE_NODE_CONTENT:
+            case KIND_CONTENT_WITH_ROLE_UNCHECKED:
                 applySemantics((SemanticsScope) obj);
                 return unitResult;
-            case 1:
-                applySemantics((SemanticsScope) obj);
-                return unitResult;
-            case 2:
-                applySemantics((SemanticsScope) obj);
-                return unitResult;
-            case 3:
-                applySemantics((SemanticsScope) obj);
-                return unitResult;
-            case 4:
+            case KIND_EQUALS_LABEL:
                 // Returns a boxed Boolean instead of UnitResult. It is true only when the argument
                 // equals the label.
                 return Checks.areEqual((String) obj, str);
-            case 6:
-                applySemantics((SemanticsScope) obj);
-                return unitResult;
-            case 7:
+            case KIND_PREFIX_LINE:
                 String str2 = (String) obj;
                 Checks.checkNotNullParameter(str2, "line");
                 // The label comes first, so label "> " and line "a" give "> a".
                 return str + str2;
+            case KIND_HTML_TEXT:
             default:
                 TextView textView = (TextView) obj;
                 Checks.checkNotNullParameter(textView, "it");
@@ -69,12 +80,13 @@
         int i = this.kind;
         String str = this.label;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_WITH_ROLE:
+            case KIND_CONTENT_WITH_ROLE_ALT:
                 Checks.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsSetters.setContent(semanticsScope, str);
                 SemanticsSetters.setRole(semanticsScope, 5);
                 return;
-            case 1:
+            case KIND_TEXT:
                 Checks.checkNotNullParameter(semanticsScope, "$this$semantics");
                 DelegatedProperty[] delegatedProperties = SemanticsSetters.delegatedProperties;
                 Checks.checkNotNullParameter(str, "<set-?>");
@@ -82,15 +94,11 @@
                 // the null check on the label.
                 SemanticsKeys.text.set(semanticsScope, delegatedProperties[2], str);
                 return;
-            case 2:
-                Checks.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsSetters.setContent(semanticsScope, str);
-                SemanticsSetters.setRole(semanticsScope, 5);
-                return;
-            case 3:
+            case KIND_FAKE_NODE_CONTENT:
                 Checks.checkNotNullParameter(semanticsScope, "$this$fakeSemanticsNode");
                 SemanticsSetters.setContent(semanticsScope, str);
                 return;
+            case KIND_CONTENT_WITH_ROLE_UNCHECKED:
             default:
                 SemanticsSetters.setContent(semanticsScope, str);
                 SemanticsSetters.setRole(semanticsScope, 5);
@@ -103,4 +111,34 @@
         this.kind = i;
         this.label = str;
     }
+
+    /** Creates a lambda that sets the label as content with role 5. */
+    public static LabelLambda contentWithRole(String label) {
+        return new LabelLambda(KIND_CONTENT_WITH_ROLE, label);
+    }
+
+    /** Creates a lambda that stores the label under the text key. */
+    public static LabelLambda textKey(String label) {
+        return new LabelLambda(KIND_TEXT, label);
+    }
+
+    /** Creates a lambda that sets the label as content of a fake semantics node. */
+    public static LabelLambda fakeNodeContent(String label) {
+        return new LabelLambda(KIND_FAKE_NODE_CONTENT, label);
+    }
+
+    /** Creates a lambda that tests whether a string equals the label. */
+    public static LabelLambda equalsLabel(String label) {
+        return new LabelLambda(KIND_EQUALS_LABEL, label);
+    }
+
+    /** Creates a lambda that sets a TextView's text from the label parsed as HTML. */
+    public static LabelLambda htmlText(String label) {
+        return new LabelLambda(KIND_HTML_TEXT, label);
+    }
+
+    /** Creates a lambda that puts the label in front of a line. */
+    public static LabelLambda prefixLine(String label) {
+        return new LabelLambda(KIND_PREFIX_LINE, label);
+    }
 }
